When two data sources are joined more than once, for example through two different key pairs, the neighbour lookup returns one entry per join, so the same neighbour appears several times with different costs. The join search then treats one neighbour as several branches, and which cost it sees depends on the order of the join map. Each neighbour should appear once, carrying the cost of its cheapest join. Whoever turns a found path into a query also needs that cheapest join between two data sources, not just a yes/no match.

Today findJoinObjectsLookfor walks the values of the inner map stored under a data source. For every Join it takes the other side as the neighbour and, unless that neighbour belongs to startLookforDataSources, adds a JoinInfo with the neighbour and join.getCost(). Nothing remembers which neighbours it has already produced, and the comment in the loop says so plainly: two joins to the same neighbour produce two entries.

That is a real gap for a join graph. Two tables can easily be related more than once, through a foreign key in each direction or through two alternative key pairs. JoinNodeTree calls findJoinObjectsLookfor for the data source of each node, and probably makes one child per returned entry. A doubled neighbour then doubles the subtree beneath it. The two entries also carry different costs, and which one wins a tie-break in the search depends on the iteration order of a HashMap's values.

Here is an example. A has three joins, met in this order: j1 from A to B with cost 5, j2 from A to B with cost 2, and j3 from A to C with cost 3. startLookforDataSources holds neither B nor C. The present lines return three entries: B with 5, B with 2, and C with 3. What the search really needs is B with 2 and C with 3.

The fix I want is to collapse parallel joins while reading them. For each neighbour I keep only the join with the lowest cost. On equal cost I keep the join met first, so the outcome does not flip between equal joins. I put this into a protected helper, findCheapestJoins. It returns a LinkedHashMap from neighbour to Join. A LinkedHashMap keeps the order in which neighbours are first met, and putting a cheaper join under a key that is already present does not move that key. So the JoinInfo list keeps roughly the order it has today, minus the duplicates. In the example B stays ahead of C even though its cost comes from j2.

findJoinObjectsLookfor then becomes a thin loop over that map. It drops neighbours in startLookforDataSources exactly as before and builds one JoinInfo per remaining neighbour. An unknown data source still yields an empty list, not null, because the helper returns an empty map when joinMap has no key for it. The rule for picking the neighbour moves into a small otherSide method. That method keeps the old behaviour, and the comment about a self-join yielding the data source itself moves with it.

The second part of the need is the join itself. After the search has found a path of data sources, the code that writes the query has to know which Join links two consecutive sources. JoinFeeder offers only joinMatch, which answers yes or no by looking at the inner map's keys. I add a public findCheapestJoin(dataSource, otherDataSource). It returns the same join whose cost the lookup reported, or null when there is no join between the two. It reads through the same helper, so the path's cost and the join used to build the query cannot drift apart. It deliberately ignores startLookforDataSources, so it works before or without a search set. It still needs setJoinMap first, and the header comment says so.

I thought about simply skipping a neighbour once it had been seen in the list. That is smaller, but the cost it keeps would depend on hash order again, so half the problem would remain. I also thought about changing joinMatch to scan join endpoints instead of keys. That changes what an existing method answers, and nothing here asks for it, so joinMatch and its comment stay as they are.

I compare costs with the less-than operator. JoinInfo and JoinNodeTree's constructor take the cost as an int, so getCost probably returns an int or something numeric. That still needs a quick check. The casts to HashMap and the raw collections stay, to match the rest of the class. I add only the LinkedHashMap import. The Collection import keeps being used, because the helper still takes the values collection under the same name.

Some edge cases. A self-join on A gives A as its own neighbour, exactly as before. It is usually dropped because A is in the searched-for group, and otherwise it appears once at its cheapest cost. If all joins to a neighbour have the same cost, the first one met is kept. If a neighbour is in startLookforDataSources, it is skipped whatever its joins cost. findCheapestJoin(A, B) in the example returns j2, findCheapestJoin(A, C) returns j3, and findCheapestJoin(A, D) returns null. The order of neighbours with a single join does not change.

Callers notice only the change the task asks for: findJoinObjectsLookfor may now return fewer entries, one per neighbour, and the cost is always the lowest one. JoinAutoJoiner's construction and setJoinMap call keep working unchanged, and JoinNodeTree still receives a List of JoinInfo. The header comment and the class comment are updated, because the old header describes one entry per join.

A test should build a join map in which A joins B twice, with costs 5 and 2, and joins C once with cost 3. It should assert that findJoinObjectsLookfor(A) gives exactly B at 2 and C at 3, in that order. It should also check that putting B into startLookforDataSources leaves only C, and that findCheapestJoin returns the cost-2 join for A and B, and null for an unrelated pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the join graph as a map from each DataSource to an inner map of its Join objects, plus the
  * group of DataSources currently being searched for. findJoinObjectsLookfor turns a data source's
- * joins into JoinInfo entries for the neighbours, carrying each join's cost; joinMatch tests the
- * inner map's keys. setJoinMap, and for findJoinObjectsLookfor also setStartLookforDataSources,
- * must be called first, since both methods read these fields without null checks.
+ * joins into one JoinInfo entry per neighbour, carrying the cost of the cheapest join to it;
+ * findCheapestJoin returns that join itself; joinMatch tests the inner map's keys. setJoinMap,
+ * and for findJoinObjectsLookfor also setStartLookforDataSources, must be called first, since
+ * these methods read these fields without null checks.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
  * This class facilitates searching and stores
  * the DataSources that are about to be searched for
  * also stores a map of Joins that contain DataSources
+ * and picks the cheapest Join when two DataSources are joined more than once
  *  
  */
 public class JoinFeeder
@@ -43,30 +46,20 @@
 		List returnJoins = new ArrayList();
 		DataSource tempDataSource = null; 
 		// An unknown data source yields an empty list, not null.
-		if(this.joinMap.containsKey(dataSource))
+		Map cheapestJoins = findCheapestJoins(dataSource);
+		Iterator iteratorNeighbours = cheapestJoins.entrySet().iterator();
+		while(iteratorNeighbours.hasNext())
 		{
-			Map temp1 =
-				(HashMap)this.joinMap.get(dataSource);
-			Collection joinObj = temp1.values();
-			Iterator iteratorJoinObj = joinObj.iterator();
-			while(iteratorJoinObj.hasNext())
+			Map.Entry entry = (Map.Entry)iteratorNeighbours.next();
+			tempDataSource = (DataSource)entry.getKey();
+			// Neighbours in the searched-for group are dropped; every other neighbour
+			// appears once, with the cost of its cheapest join.
+			if(!startLookforDataSources.contains(tempDataSource))
 			{
-				// The neighbour is the other side of the join; a join with dataSource on both
-				// sides yields dataSource itself.
-				Join join = (Join)iteratorJoinObj.next();
-				//now all the joins have 2 objects on each side
-				if(join.getLeftDataSource().equals(dataSource))
-					tempDataSource = join.getRightDataSource();
-				else
-					tempDataSource = join.getLeftDataSource();
-				// Neighbours in the searched-for group are dropped, but two joins to the same
-				// neighbour produce two entries.
-				if(!startLookforDataSources.contains(tempDataSource))
-				{
-					JoinInfo joinInfo =
-						new JoinInfo(tempDataSource, join.getCost());
-					returnJoins.add(joinInfo);
-				}
+				Join join = (Join)entry.getValue();
+				JoinInfo joinInfo =
+					new JoinInfo(tempDataSource, join.getCost());
+				returnJoins.add(joinInfo);
 			}
 		}
 		return(returnJoins);
@@ -90,6 +83,55 @@
 		return(returnValue);
 	}
 	
+	/*
+	 * Returns the join between the two data sources with the lowest cost,
+	 * or null if dataSource has no join to otherDataSource.
+	 */
+	public Join findCheapestJoin(
+		DataSource dataSource,
+		DataSource otherDataSource)
+	{
+		return((Join)findCheapestJoins(dataSource).get(otherDataSource));
+	}
+
+	/*
+	 * Maps every data source joined to dataSource onto the cheapest join
+	 * between them, in the order the neighbours are first met.
+	 */
+	protected Map findCheapestJoins(DataSource dataSource)
+	{
+		Map cheapestJoins = new LinkedHashMap();
+		if(this.joinMap.containsKey(dataSource))
+		{
+			Map temp1 =
+				(HashMap)this.joinMap.get(dataSource);
+			Collection joinObj = temp1.values();
+			Iterator iteratorJoinObj = joinObj.iterator();
+			while(iteratorJoinObj.hasNext())
+			{
+				Join join = (Join)iteratorJoinObj.next();
+				DataSource neighbour = otherSide(join, dataSource);
+				Join cheapest = (Join)cheapestJoins.get(neighbour);
+				// Ties keep the join met first.
+				if(cheapest == null || join.getCost() < cheapest.getCost())
+					cheapestJoins.put(neighbour, join);
+			}
+		}
+		return(cheapestJoins);
+	}
+
+	/*
+	 * The neighbour is the other side of the join; a join with dataSource on
+	 * both sides yields dataSource itself.
+	 */
+	protected DataSource otherSide(Join join, DataSource dataSource)
+	{
+		//now all the joins have 2 objects on each side
+		if(join.getLeftDataSource().equals(dataSource))
+			return(join.getRightDataSource());
+		return(join.getLeftDataSource());
+	}
+
 	public List getStartLookforDataSources()
 	{
 		return(this.startLookforDataSources);
